The switch front panel repaints often: each MODE press, each status change and ordinary window refreshes. Yet every paint builds two new Color objects for the shaded faces and a new "TimesRoman" 10-point Font. It also compares statusCode against "Down" up to three times. None of these values change from one paint to the next, so each repaint does throw-away allocation and repeated string checks on the drawing thread. Painting should do only the drawing work. The panel must look exactly the same in every state: name, IP text, "Switch is down", LEDs and font.

paintComponent is the hot path of this panel. After calling super, it draws the model image and fills the two shaded polygons. Each fill is preceded by g.setColor with a freshly constructed Color, one for (112, 145, 170) and one for (52, 85, 110). Further down it calls g.setFont with a Font built from "TimesRoman", Font.PLAIN and 10, just before the system LED is drawn. So every repaint allocates three objects whose values never differ.

The second cost is the repeated state test. The "Unknown Device" branch checks HostName.equals("NA") && statusCode.equals("Down"). The IP branch checks the memberType comparisons && !statusCode.equals("Down"). The red text branch checks statusCode.equals("Down") alone. Within one paint, statusCode is the same string in all three places, so comparing it again and again is redundant.

My plan is to hoist the invariant objects into class-level constants beside the existing LED position constants, in the same `final static` style. Color and Font are both immutable, so one shared instance can serve every repaint of every instance. I'll call them FACE_LIGHT_COLOR, FACE_SHADE_COLOR and LED_LABEL_FONT. The two setColor calls and the setFont call then just pass these references. For the state test, I'll compute a local boolean switchDown once, right after the white colour is set for the name text, and use it in all three conditions.

I considered a lazily built field or a per-instance cache. Static constants are simpler, need no null check, and fit how the file already keeps its fixed layout numbers. I also considered merging the IP and "Switch is down" branches into an if/else. They are mutually exclusive, so the picture would not change. But that would alter which expressions are evaluated and in what order when memberType is unusual, and the saving beyond a single boolean is negligible. So I keep both ifs as they are and swap only the status comparison. I also keep the operand order in each condition: HostName is still compared before the down flag, and memberType before it. That way a null in those fields behaves exactly as it does today.

Two examples show the difference. Take a switch whose statusCode is "Down" and whose HostName is "NA". Today one paint builds two Colors and one Font and compares statusCode to "Down" twice, or three times if memberType is "CC" or "AC". It draws "Unknown Device" twice and red "Switch is down" at x 290. With the change, the same text appears in the same colours, but nothing is allocated and statusCode is compared once. Now take a switch that is up, with HostName "sw1" and memberType "CC". The name test short-circuits before the status check, so today statusCode is compared twice, once in the IP condition and once in the down check. With the change it is compared once, and the orange IPAddress is still drawn at x 290.

The subclasses define their own paintComponent. One of them is probably written to avoid calling super. So the saving probably reaches only the subclasses that still delegate here, and anything directly on this class. The constants are package-visible final statics with new names, so they cannot clash with anything the subclasses rely on. Their actionPerformed, paintComponent and supportTel overrides keep compiling as before. actionPerformed is untouched. It runs once per MODE press, not per frame, and its statusCode guard stays as it is.

The comments around the changed lines stay true. The "Unknown Device" comment still describes the name and down condition. The comment above the IP branch still describes up "CC" and "AC" members. I add a short Javadoc on the new constants explaining why sharing them is safe, and a one-line note where switchDown is computed.

A test should render the panel into an off-screen image in each state and compare it pixel for pixel with the current output. The states to cover are: down with "NA", down with a real name, up as "CC", and up as some other member type. It should also cover Mode values 0, 1 and 2, and each rpsLED value. A separate check can assert that the graphics context's font after painting equals a TimesRoman plain 10-point font, so subclasses that draw text after super still get the same font.

@@ -22,6 +22,14 @@
 	final static int DUPLEX_LED_Y_LOCATION = 65;
 	final static int SPEED_LED_Y_LOCATION = 73;
 
+	/**
+	 * Colours of the two shaded faces drawn over the model image, and the font set before the
+	 * LEDs are drawn. All three are immutable, so one shared instance serves every repaint.
+	 */
+	final static Color FACE_LIGHT_COLOR = new Color(112, 145, 170);
+	final static Color FACE_SHADE_COLOR = new Color(52, 85, 110);
+	final static Font LED_LABEL_FONT = new Font("TimesRoman", Font.PLAIN, 10);
+
     public c2900LRESwitch(String swName)
 	{
       super(swName);
@@ -78,9 +86,9 @@
 		HostName=switchName;
 
 		g.drawImage(ModelImage,  0,  10, this);
-		g.setColor(new Color(112, 145, 170));
+		g.setColor(FACE_LIGHT_COLOR);
 		g.fillPolygon(x1, y1, 4);
-		g.setColor(new Color(52, 85, 110));
+		g.setColor(FACE_SHADE_COLOR);
 		g.fillPolygon(x2, y3, 4);
 		g.setColor(Color.black);
 		g.fillPolygon(x4, y4, 3);
@@ -89,8 +97,10 @@
 		Height = ModelImage.getHeight(this);
 
 		g.setColor(Color.white);
+		// The down state is tested once per paint and reused by the three checks below.
+		boolean switchDown = statusCode.equals("Down");
 		// "Unknown Device" appears only when the name is "NA" and the switch is also down.
-		if(HostName.equals("NA") && statusCode.equals("Down"))
+		if(HostName.equals("NA") && switchDown)
 		{
         	g.drawString("Unknown Device",70, 21);
         	g.drawString("Unknown Device",575, 21);
@@ -103,19 +113,19 @@
 
       // Only "CC" and "AC" members that are up show an IP address, at x 290. A down switch shows
       // red text at that spot instead.
-      if((memberType.equals("CC") || memberType.equals("AC")) && !statusCode.equals("Down"))
+      if((memberType.equals("CC") || memberType.equals("AC")) && !switchDown)
 	  {
          g.setColor(Color.orange);
          g.drawString(IPAddress,  290,  21);
       }
 
-      if(statusCode.equals("Down"))
+      if(switchDown)
 	  {
          g.setColor(Color.red);
          g.drawString("Switch is down",  290,  21);
       }
 		g.setColor(Color.white);
-		g.setFont(new Font("TimesRoman", Font.PLAIN, 10));
+		g.setFont(LED_LABEL_FONT);
 
 //System Led
 		g.drawImage(SVGetImages.greenled,  42,  SYSTEM_LED_Y_LOCATION, 6, 2, this);
